The hashtag suggestions list puts its "show more" row into the same list as the real hashtags, as an extra string, and recognises it only by comparing each entry against the localised "show more" text. If a returned hashtag happens to match that text, it behaves as the button and can wipe out the list when clicked. Paging also consumes the server response as it goes. The "show more" row should be a distinct row of its own that can never be confused with a hashtag. Paging in steps of three and everything users see today should stay the same.

Today the adapter keeps two `HashtagsResponse` objects. `hashtagsResponse` is what the RecyclerView displays, and `allHashtagsResponse` holds whatever has not been shown yet. When a response arrives, `onResponse` stores the response object as `allHashtagsResponse`, clears the visible list and calls `loadThreeHashtags`. That method moves up to three entries from the front of the pending list into the visible list by calling `remove(0)` on the pending list each time. If anything is left over afterwards, it appends the string from `R.string.show_more` as one more visible item.

So the "show more" row is not a row type at all. It is just another string in the data. Every place that has to tell the two apart does it by comparing text. `onBindViewHolder` checks `hashtag.equals(activity.getResources().getString(R.string.show_more))` to decide whether a click pages or reports a hashtag. `loadThreeHashtags` checks whether the last visible entry equals that same text before stripping it. Both checks are false positives waiting to happen. Hashtags come from the server, the button text comes from a localised resource, and nothing stops the two from coinciding.

Take a response containing only one entry whose text equals the "show more" string in the current locale. Under the present lines, `onResponse` copies it into the visible list. Nothing is left pending, so no sentinel is appended. `onBindViewHolder` still treats the entry as the button. Clicking it calls `loadThreeHashtags`, which sees that the last visible entry equals the button text and removes it. With nothing pending, it returns. The list goes empty, and the user never got to pick the hashtag. The same mix-up happens if such an entry lands in the third slot of any page.

There is a quieter issue too. `allHashtagsResponse = hashtagsResponse` takes the very object handed over by the request, and the paging loop then drains it with `remove(0)`. The response is destroyed as a side effect of displaying it. Anything else holding that object would see it shrink, and the adapter itself can never go back to the full result. It also keeps the visible list and the pending list as two copies of one logical sequence that have to be kept in step by hand.

I want the data to be exactly what the server returned, untouched, with a separate notion of how much of it is shown. So the adapter keeps the response as `hashtagsResponse` plus an `int visibleHashtagsCount`. The "show more" row becomes a real second view type. It sits one position past the last visible hashtag and exists only while `visibleHashtagsCount` is less than the response size. `getItemCount` returns the visible count plus one when more remain. `getItemViewType` returns `VIEW_TYPE_HASHTAG` for positions below the visible count and `VIEW_TYPE_SHOW_MORE` for the one after. `onBindViewHolder` branches on that view type, not on string contents.

Another option would be to keep the single list and mark the sentinel with a unique object or a private prefix instead of the localised text. That still mixes the button into the data, still needs the draining copy, and still makes `get(position)` return something that is not a hashtag. A view type is what RecyclerView offers for exactly this case. It also means the click handler for the button never has to look at data at all.

I do not need a new layout for the button row. Today both kinds of row are inflated from `R.layout.hashtag_item` and bound through `HashtagViewHolder.textView`, and that can stay. `onCreateViewHolder` keeps inflating the same layout for either type, so it does not change. Declaring the view type still matters, because it makes the recycler treat the two kinds of row separately and lets `onBindViewHolder` decide by position alone. The button row now sets its text with `setText(R.string.show_more)` directly, so the resource lookup through `activity.getResources()` drops out of the binding and paging code. `activity` is still needed in `searchFor` for the fragment manager.

Paging becomes arithmetic. On a response, `visibleHashtagsCount` is set to `Math.min(HASHTAGS_PER_PAGE, size)` with `HASHTAGS_PER_PAGE` at 3, matching the loop bound of three that exists today. Clicking "show more" raises it by three, capped at the response size, and calls `notifyDataSetChanged()` just as the current click handler does. I keep `notifyDataSetChanged` rather than range notifications. The sticky header decoration probably relies on a full rebind, and the present code already does it this way, so behaviour on screen stays the same.

I check that the visible sequence matches the old one. The old code appends the sentinel when the visible list is non-empty and the pending list is non-empty. In the new version, a non-empty response always gives a visible count of at least one, so the button appears exactly when the visible count is below the size. An empty response gives a count of zero and no button, as before, since the old loop returns on its first check and the sentinel condition fails.

For a concrete case, take a response of five hashtags a, b, c, d, e. Under the present lines the visible list is a, b, c, "show more", with d and e pending. After one click the sentinel is removed, d and e are appended and the pending list is empty, so the visible list is a, b, c, d, e with no button. Under the new lines `visibleHashtagsCount` starts at 3 and `getItemCount` is 4, with position 3 being the button. After a click the count is `min(6, 5)` = 5, no more remain, and `getItemCount` is 5. The rows are identical. The difference is that the original response still holds all five entries afterwards.

With the one-entry response from before, the new code gives a visible count of 1 and no button, so `getItemCount` is 1. Position 0 is bound as a hashtag whatever its text, and clicking it reports that text to `onHashtagClick`. In the click handler for real hashtags I capture the bound string in a final local instead of calling `hashtagsResponse.get(position)` later. The field can now be replaced wholesale by a new response, so reading it at click time could pick up an entry from a newer search. Capturing the string keeps the click tied to what the user actually saw.

Calling code should notice nothing. `searchFor` and `setOnHashtagClick` keep their signatures and behaviour, and the fragment that calls them keeps working unchanged. `loadThreeHashtags` was private, so replacing it with a private paging method and a small `hasMoreHashtags` helper affects nobody outside. The header still shows "did you mean" with a single header id, as before. One thing to check is that `HashtagsResponse` behaves as a plain list whose `get` returns the hashtag string. The existing `get`, `size`, `add` and `remove` calls suggest it probably extends a list type.

A test should pin down several things. After a response of five entries there are four items, with position 3 of the show-more type, and five hashtag items after one page step. A response of exactly three gives three items and no button. An empty response gives zero items. An entry whose text equals the "show more" resource is bound and clicked as a hashtag. The response object passed to `onResponse` keeps its size after paging. A click on a bound hashtag delivers that hashtag even if a newer response arrives before the click.

@@ -22,10 +22,14 @@
 
 public class HashtagSearchAdapter extends RecyclerView.Adapter<HashtagSearchAdapter.HashtagViewHolder> implements StickyRecyclerHeadersAdapter<HashtagSearchAdapter.HeaderViewHolder>, Response.Listener<HashtagsResponse> {
 
+    private static final int VIEW_TYPE_HASHTAG = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+    private static final int HASHTAGS_PER_PAGE = 3;
+
     @Inject
     private HashtagEndpoint hashtagEndpoint;
     private HashtagsResponse hashtagsResponse = new HashtagsResponse();
-    private HashtagsResponse allHashtagsResponse = new HashtagsResponse();
+    private int visibleHashtagsCount = 0;
 
     @Inject
     private RequestManager requestManager;
@@ -52,22 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(HashtagViewHolder holder, final int position) {
-        String hashtag = hashtagsResponse.get(position);
-        holder.textView.setText(hashtag);
-        if(hashtag.equals(activity.getResources().getString(R.string.show_more))) {
+    public void onBindViewHolder(HashtagViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SHOW_MORE) {
+            holder.textView.setText(R.string.show_more);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadThreeHashtags();
-                    notifyDataSetChanged();
+                    showMoreHashtags();
                 }
             });
         } else {
+            final String hashtag = hashtagsResponse.get(position);
+            holder.textView.setText(hashtag);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onHashtagClick.onHashtagClick(hashtagsResponse.get(position));
+                    onHashtagClick.onHashtagClick(hashtag);
                 }
             });
         }
@@ -91,7 +95,12 @@
 
     @Override
     public int getItemCount() {
-        return hashtagsResponse.size();
+        return visibleHashtagsCount + (hasMoreHashtags() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleHashtagsCount ? VIEW_TYPE_HASHTAG : VIEW_TYPE_SHOW_MORE;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -113,26 +122,18 @@
 
     @Override
     public void onResponse(HashtagsResponse hashtagsResponse) {
-        allHashtagsResponse = hashtagsResponse;
-        this.hashtagsResponse.clear();
-        loadThreeHashtags();
+        this.hashtagsResponse = hashtagsResponse;
+        visibleHashtagsCount = Math.min(HASHTAGS_PER_PAGE, this.hashtagsResponse.size());
         notifyDataSetChanged();
     }
 
-    private void loadThreeHashtags() {
-        if(hashtagsResponse.size() > 0 && hashtagsResponse.get(hashtagsResponse.size() - 1).equals(activity.getResources().getString(R.string.show_more))) {
-            hashtagsResponse.remove(hashtagsResponse.size() - 1);
-        }
-        for (int i = 0; i < 3; i++) {
-            if (allHashtagsResponse.size() == 0){
-                return;
-            }
-            hashtagsResponse.add(allHashtagsResponse.get(0));
-            allHashtagsResponse.remove(0);
-        }
-        if(hashtagsResponse.size() > 0 && allHashtagsResponse.size() > 0) {
-            hashtagsResponse.add(activity.getResources().getString(R.string.show_more));
-        }
+    private void showMoreHashtags() {
+        visibleHashtagsCount = Math.min(visibleHashtagsCount + HASHTAGS_PER_PAGE, hashtagsResponse.size());
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreHashtags() {
+        return visibleHashtagsCount < hashtagsResponse.size();
     }
 
     public void setOnHashtagClick(OnHashtagClick onHashtagClick) {
